When the event-logging library cannot be used, this wrapper fails almost silently or with unhelpful output. A missing class in the constructor is swallowed with no trace at all. It also leaves every call disabled, even those whose own classes loaded fine. Elsewhere, bare stack traces say nothing about which method, event or parameter was involved, and reflective wrappers hide the library's real exception. Failures should be reported with enough context to tell what was skipped and why. A missing class should disable only the calls that depend on it. Callers must still never see an exception.

The Prototype constructor resolves three classes with Class.forName and then five static methods, all inside one try block whose catch of Exception is empty. If any of the three classes is missing, control jumps straight to that empty catch. Nothing is printed, and every Method field stays null, including methods on classes that did load. So a missing NLog class also turns off reportCache, cacheEvent, init and addEvent. That coupling has no reason behind it, and the silence makes it hard to tell why no events arrive. The same block also catches nothing of type Error, so a LinkageError from loading a class would escape the constructor and reach whichever caller first asked for an instance.

The rest of the file reports failures with e.printStackTrace(). That output says nothing the code already knows: which TLog method was being called, which event it belonged to, or which parameter key could not be added. There is a second problem in invokeStaticMethod, addMapToResult and addEventToResult. When the library itself throws, the exception arrives wrapped in InvocationTargetException, and the printed trace is mostly reflection frames. The real cause appears only as a nested cause.

I want each class looked up on its own, through a small helper that returns null and writes one warning naming the class. The constructor no longer needs a surrounding try. getMethod then has to cope with a null class and with a null parameter type, because addEvent's signature includes the Result class, which may itself be missing. For a null class I return null without a further warning, since the class lookup has already reported it. For a null parameter type I warn that the method is skipped because one of its parameter classes was not found. Without that check, getDeclaredMethod would fail to match and print a misleading "method not found". The Class-to-Method mapping itself stays the same. Only the all-or-nothing behaviour goes away.

The constructor's comment currently says that one missing class leaves every Method field null. That becomes false, so I rewrite it to describe the per-class lookup.

For the output I use android.util.Log with a TAG constant held in Prototype. The file already depends on the Android platform through Context, so the only new thing it needs is an import. Log.w with a throwable still puts the stack trace in logcat, so no information is lost compared with printStackTrace; it gains a one-line message and a tag. I considered routing through DebugLog. The only thing the file ever calls on it is isDebug(), though, and I don't want to guess at its other methods. I also considered keeping printStackTrace and adding a message next to it, but two separate outputs for one failure is worse than one tagged warning.

In invokeStaticMethod I split the catch in two. InvocationTargetException is logged with its cause, the exception the library actually threw, and the message says the named method failed inside the library. Any other exception is logged as the method "could not be called". Both branches still swallow everything, so the rule that logging failures never reach the caller is unchanged. The method's comment is updated to match.

getMethod also gains a catch for SecurityException. Before, that runtime exception would have been caught by the constructor's blanket catch; with that catch gone, getMethod has to handle it itself. The NoSuchMethodException message names the class, the method and the number of parameters it was looked up with. That is enough to tell the three-argument and four-argument lookups apart without adding an import for array formatting.

Prototype.addEvent currently builds a result object by reflection on every call, even when mAddEventMethod is null and invokeStaticMethod is going to drop the call anyway. When the whole library is absent, each addEvent also hits ClassNotFoundException for the builder class and prints a full trace every time a menu button or the rating dialog logs something. I return early when mAddEventMethod is null. The visible result is the same, since no event could be sent either way, but the repeated trace goes away. The missing-class case for a present addEvent keeps its meaning and now names the event being dropped as start and mid. I also warn when the result object is null before passing it on, so it is clear the event went out without its parameters. The null is still passed through exactly as before.

In addMapToResult the four catch blocks keep their order and types. Each now says what went wrong with the named builder class: no build method, could not be created, not accessible, or failed in build. For the last one I log the unwrapped cause. newInstance does not throw InvocationTargetException, so that branch can only come from the build call, and the wording stays accurate.

addEventToResult is where a caller is most likely to go wrong, because the add overload is matched on the exact runtime class of the value. Today an unmatched value prints a NoSuchMethodException trace with nothing tying it to a key. Take a map of {"count" → 3}, where 3 is an Integer, and a builder that declares only add(String, int). Under the present lines the result is a bare trace from getDeclaredMethod and a silently missing key. Under the new lines it is one warning: "TLog parameter count skipped, no add(String, java.lang.Integer) on the result builder". The other keys are still added as before. A null value is still skipped, but it now gets a warning naming the key instead of vanishing with no output. The comment on that early return is adjusted to match.

A second example is a build of the app where the NLog class is absent but HLogManager is present. Under the present lines the constructor's catch swallows the ClassNotFoundException, all five Method fields are null, and init, cacheEvent, addEvent and reportCache do nothing, with no output at all. Under the new lines there is a single warning that the NLog class was not found and calls that need it are skipped. nLogSwitch alone becomes a no-op, and init and the event calls keep working.

The edge case that matters most is a missing Result class. findClass returns null for it, getMethod sees the null parameter type and returns null for addEvent with a warning, and the other HLogManager methods are still resolved. Prototype.addEvent then returns early. The public API, the debug gating in TLogUtils and the arguments passed to the library are all unchanged, so every existing caller, including addEvent("install_app", "", map), compiles and behaves as it does now whenever the library is present.

A test should pin down three things. First, with a stubbed classpath missing one of the three classes, the methods on the other classes still resolve and can be invoked. Second, a parameter map holding an unsupported value type and a null value still produces a result containing the remaining keys. Third, an exception thrown from a library method never reaches the caller, and the logged throwable is the library's own exception rather than the reflection wrapper.

@@ -10,6 +10,7 @@
 package com.zalvilor.android.keyboard.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalvilor.android.keyboard.R;
 
@@ -132,25 +133,39 @@
         private static Method mInitMethod;
         private static Method mAddEventMethod;
 
-        /**
-         * All three Class.forName lookups run before any method lookup, so if one class is missing
-         * the catch swallows the exception and every Method field stays null.
+        private static final String TAG = "TLogUtils";
+
+        /**
+         * Each class is looked up on its own, so a missing class only leaves the methods that need
+         * it null while the others are still resolved. Every failed lookup is reported once here
+         * with the name of what could not be found.
          */
         public Prototype() {
-            try {
-                mHLogManager = Class.forName("com.tcl.tlog.manager.HLogManager");
-                Class ResultClass = Class.forName("com.tcl.tlog.manager.HLogManager$Result");
-                Class NLogClass = Class.forName("com.tcl.tlog.nlog.NLog");
-
-                mReportCacheMethod = getMethod(mHLogManager, "reportCache");
-                mNLogSwitchMethod = getMethod(NLogClass, "nLogSwitch", boolean.class);
-                mCacheEventMethod = getMethod(mHLogManager, "cacheEvent", String.class, String.class, String.class);
-                mInitMethod = getMethod(mHLogManager, "init", Context.class, String.class, String.class, String.class);
-                mAddEventMethod = getMethod(mHLogManager, "addEvent", String.class, String.class, String.class,
-                        String.class,ResultClass,boolean.class);
-
-            } catch (Exception e) {
-            }
+            mHLogManager = findClass("com.tcl.tlog.manager.HLogManager");
+            Class<?> ResultClass = findClass("com.tcl.tlog.manager.HLogManager$Result");
+            Class<?> NLogClass = findClass("com.tcl.tlog.nlog.NLog");
+
+            mReportCacheMethod = getMethod(mHLogManager, "reportCache");
+            mNLogSwitchMethod = getMethod(NLogClass, "nLogSwitch", boolean.class);
+            mCacheEventMethod = getMethod(mHLogManager, "cacheEvent", String.class, String.class, String.class);
+            mInitMethod = getMethod(mHLogManager, "init", Context.class, String.class, String.class, String.class);
+            mAddEventMethod = getMethod(mHLogManager, "addEvent", String.class, String.class, String.class,
+                    String.class, ResultClass, boolean.class);
+        }
+
+        /**
+         * Returns null instead of throwing when the class is missing or cannot be loaded, after
+         * logging which class it was.
+         */
+        private static Class<?> findClass(String className) {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                Log.w(TAG, "TLog class " + className + " not found, calls that need it are skipped");
+            } catch (LinkageError e) {
+                Log.w(TAG, "TLog class " + className + " could not be loaded, calls that need it are skipped", e);
+            }
+            return null;
         }
 
         public void init(Context context) {
@@ -166,20 +181,27 @@
         }
 
         /**
-         * The builder class is looked up on every call; if it is missing the trace is printed and
-         * no event is sent.
+         * Nothing is built when the library's addEvent could not be resolved, since no event could
+         * be sent anyway. The builder class is looked up on every call; if it is missing a warning
+         * naming the event is logged and no event is sent.
          */
         public void addEvent(boolean isRealTime, Map<String, Object> paramsMap, String start, String mid, String activate) {
+            if (mAddEventMethod == null) {
+                return;
+            }
             try {
                 Class ResultBuilderClass = Class.forName("com.tcl.tlog.manager.HLogManager$ResultBuilder");
                 Object ResultObject = addMapToResult(ResultBuilderClass, paramsMap);
+                if (ResultObject == null) {
+                    Log.w(TAG, "TLog event " + start + "/" + mid + " is sent without its parameters");
+                }
 
                 // An empty string fills the library's third String parameter, between mid and
                 // activate; a null ResultObject from a failed build is still passed through.
                 invokeStaticMethod(mAddEventMethod, start, mid, "", activate, ResultObject, isRealTime);
 
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "TLog event " + start + "/" + mid + " dropped, result builder class not found", e);
             }
 
         }
@@ -210,13 +232,13 @@
                 ResultObject = buildMethod.invoke(ResultBuilderObject);
 
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.w(TAG, "TLog result builder " + ResultBuilderClass.getName() + " has no build method", e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                Log.w(TAG, "TLog result builder " + ResultBuilderClass.getName() + " could not be created", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "TLog result builder " + ResultBuilderClass.getName() + " is not accessible", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.w(TAG, "TLog result builder " + ResultBuilderClass.getName() + " failed in build", e.getCause());
             }
 
             return ResultObject;
@@ -229,22 +251,25 @@
          */
         private void addEventToResult(Object ResultBuilderObject, String key, Object value) {
             Method method;
-            // A null value has no class to match, so its entry is skipped like an unmatched one.
+            // A null value has no class to match, so its entry is skipped like an unmatched one,
+            // with a warning naming the key.
             if (value == null) {
+                Log.w(TAG, "TLog parameter " + key + " skipped, its value is null");
                 return;
             }
             try {
                 // The add overload is matched on the value's exact runtime class, so each value
-                // must be of a type the builder declares. An unmatched entry is skipped and the
-                // other keys are still added.
+                // must be of a type the builder declares. An unmatched entry is skipped with a
+                // warning naming the key and type, and the other keys are still added.
                 method = ResultBuilderObject.getClass().getDeclaredMethod("add", String.class, value.getClass());
                 method.invoke(ResultBuilderObject, key, value);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "TLog parameter " + key + " skipped, add is not accessible", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.w(TAG, "TLog parameter " + key + " skipped, add failed", e.getCause());
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.w(TAG, "TLog parameter " + key + " skipped, no add(String, "
+                        + value.getClass().getName() + ") on the result builder");
             }
         }
 
@@ -258,16 +283,32 @@
 
         /**
          * getDeclaredMethod finds only methods declared on that class itself, not inherited ones;
-         * on a miss the trace is printed and null is returned.
+         * on a miss a warning naming the method is logged and null is returned. A null class or
+         * parameter type, left by a failed class lookup that findClass already reported, also
+         * gives null.
          */
         private Method getMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+            if (clazz == null) {
+                return null;
+            }
+            for (Class<?> type : parameterTypes) {
+                if (type == null) {
+                    Log.w(TAG, "TLog method " + clazz.getName() + "." + methodName
+                            + " skipped, one of its parameter classes was not found");
+                    return null;
+                }
+            }
+
             Method method = null;
 
             try {
                 method = clazz.getDeclaredMethod(methodName, parameterTypes);
 
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.w(TAG, "TLog method " + clazz.getName() + "." + methodName + " with "
+                        + parameterTypes.length + " parameters not found", e);
+            } catch (SecurityException e) {
+                Log.w(TAG, "TLog method " + clazz.getName() + "." + methodName + " could not be looked up", e);
             }
 
             return method;
@@ -275,15 +316,18 @@
 
         /**
          * A null receiver works because the targets are static. A null method is skipped, and any
-         * exception from the call is printed and swallowed, so logging failures never reach the
-         * caller.
+         * exception from the call is logged with the method name and swallowed, so logging
+         * failures never reach the caller. For an exception thrown inside the library its own
+         * cause is logged rather than the reflective wrapper.
          */
         private void invokeStaticMethod(Method method, Object... parameters) {
             if (method != null) {
                 try {
                     method.invoke(null, parameters);
+                } catch (InvocationTargetException e) {
+                    Log.w(TAG, "TLog " + method.getName() + " failed inside the library", e.getCause());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "TLog " + method.getName() + " could not be called", e);
                 }
             }
         }
